The home screen's top pager keeps turning its pages every five seconds no matter what is going on around it. It moves on while the screen is in the background, and it can jump away right after the user has swiped to a page. If the fragment's view is rebuilt, the old loop carries on beside the new one.

Auto-scroll should run only while the home screen is resumed, hold off during a swipe, and then give the page a full five seconds. Each view should have one loop that ends with it. The five-second pace and the wrap-around stay.

The present auto-scroll is a runnable that is built on the UI thread once the pager items arrive. It moves the pager one page on and posts itself again with a delay of 5000 milliseconds. The only thing that ends it from outside is onDestroy, which removes the callback. Between those two points nothing about the screen or the user has any influence on the timer.

That gives the first problem. A fragment can be paused and stopped for a long time without being destroyed, and the main looper keeps delivering delayed messages as long as the process runs. With three pages and page 0 showing, twenty seconds in the background means about four steps: 1, 2, 0, 1. The user comes back to page 1 although page 0 was on display when they left, and those steps were work for nobody.

The second problem is the swipe. The runnable takes getCurrentItem plus one, so it respects where the user has moved to, but it knows nothing about when they did so. Suppose a step is due at 5.0 seconds and the user swipes to page 2 at 4.5 seconds. Half a second later the pager computes (2 + 1) % 3 and goes to page 0. The page the user picked is gone almost at once.

The third problem is the life of the view. The pager is looked up in onCreateView, which can run more than once for one fragment instance, while the clean-up sits in onDestroy, which runs once. After a rebuild the handler and runnable fields are overwritten, and the earlier runnable is no longer reachable through them. It still reads the viewPager field, so it drives the new pager too, and the pages advance twice in every five seconds. When onDestroy finally comes, it removes only the newest runnable and the older one goes on.

Whether a rebuild happens today depends on how the host swaps its fragments. I know that StarterActivity creates the fragment with its plain constructor; whether it also keeps instances on a back stack still has to be checked. The constructor stays as it is, and tying the loop to the view is correct in either case.

All three problems come from the timer having no single place that decides whether it may run. I therefore want one method that schedules the next step and one that cancels it. The scheduling method cancels first, so there is never more than one pending step, and it posts only if a runnable exists, the fragment is resumed and no drag is in progress. The loading code, onResume, the end of a drag and the runnable itself all go through it.

I considered leaving the loop running and merely skipping the page change when the fragment is not resumed. That is a smaller change, but it wakes the main thread every five seconds in the background, and the time left after returning would be whatever remained of the current interval. Cancelling in onPause and scheduling afresh in onResume gives a full interval after every return. In the background example the pager stays on page 0 and the first step comes five seconds after the fragment resumes.

For the swipe, ViewPager2 already reports its scroll state through OnPageChangeCallback, so no touch listener is needed. Dragging cancels the pending step and sets a flag; the next idle state clears the flag and schedules again. In the swipe example, if the pager settles at 4.8 seconds, the next step comes at 9.8 seconds instead of 5.0, and page 2 gets its full time.

The flag matters because the pager also reaches the idle state after its own smooth scroll. If every idle state restarted the timer, the length of the animation would be added to each interval and the pace would drift past five seconds. With the flag, automatic steps are timed as now, from the moment the step is taken, and only a real drag moves the schedule.

A drag can be cut off by a pause. If the flag survived that and the idle state came late or never, onResume would be refused and the pager would stand still. So onPause clears the flag along with cancelling the step. An idle state that arrives while the fragment is paused is harmless in any case, because the scheduling method checks isResumed.

The items arrive from a background thread, so the order of loading and resuming is not fixed. If onResume comes first, there is no runnable yet and nothing is posted; the loading code then schedules the first step once the adapter is set. If the items arrive while the fragment is paused, the adapter is still set, and the next onResume starts the timer. Both orders end with exactly one pending step.

The background result also needs a stricter check than isAdded. Each onCreateView starts its own query, so a slow first query can return after the view has been rebuilt, when isAdded is true again. I keep the pager that the query was started for and compare it with the field. Once onDestroyView sets the field to null, a late result for a dead view fails the same comparison, which also covers the case the isAdded check was there for.

Clean-up then belongs in onDestroyView: cancel the step, drop the runnable, unregister the callback and release the pager. Nothing is left for onDestroy, so that override can go. The handler can be a final field on the main looper, created once, since it holds no state of a particular view. The guard in the cancelling method therefore moves from the handler to the runnable. An empty item list still stops after one look at the adapter; the only difference is that each onResume looks once more, and the comment there has to say so.

A test should pin down four things with a controlled main looper. With three items and the fragment resumed, the page sequence at five-second steps is 1, 2, 0. After a pause of twenty seconds the page is unchanged, and it moves five seconds after resuming. A drag shortly before a due step suppresses that step and the next one follows five seconds after the pager is idle. Finally, after the view is destroyed and created again on the same instance, one interval advances the pager by a single page.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen, with tiles that open the psychology, health care, parenting, about-us
  * and cart screens, a profile shortcut and a top pager. A background thread loads the pager items
- * and the logged-in user. On the UI thread the items fill the pager and start a five-second
- * auto-scroll loop on a main-looper Handler, which onDestroy removes. The same thread also clears
+ * and the logged-in user. On the UI thread the items fill the pager, which then moves to the next
+ * page every five seconds. This auto-scroll runs only while the fragment is resumed, waits out a
+ * drag by the user and ends with the view. The background thread also clears
  * the user's subscription once its duration has run out.
  */
 package ir.ixleza.ixleza;
@@ -40,9 +41,34 @@
 import java.util.List;
 
 public class StarterFragment extends Fragment {
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+
+    /**
+     * The pager of the current view, or null while the fragment has no view.
+     */
     private ViewPager2 viewPager;
-    private Handler autoScrollHandler;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page on. Null until the pager of the current view has its adapter.
+     */
     private Runnable autoScrollRunnable;
+    /**
+     * True from the start of a drag by the user until the pager is idle again.
+     */
+    private boolean draggedByUser = false;
+    private final ViewPager2.OnPageChangeCallback dragCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true;
+                stopAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && draggedByUser) {
+                // The auto-scroll's own steps end here too, but they must not shift its schedule.
+                draggedByUser = false;
+                startAutoScroll();
+            }
+        }
+    };
     /**
      * The last page index chosen by the auto-scroll loop.
      */
@@ -56,7 +82,9 @@
     ) {
         View view = inflater.inflate(R.layout.fragment_starter, container, false);
 
-        viewPager = view.findViewById(R.id.pager);
+        ViewPager2 pager = view.findViewById(R.id.pager);
+        pager.registerOnPageChangeCallback(dragCallback);
+        viewPager = pager;
         LinearLayout psychologyLayout = view.findViewById(R.id.psychologyLayout);
         LinearLayout healthCareLayout = view.findViewById(R.id.healthCareLayout);
         LinearLayout parentingLayout = view.findViewById(R.id.parentingLayout);
@@ -90,31 +118,30 @@
                 // returns, and then the pager is left without an adapter.
                 FragmentActivity activity = getActivity();
                 if (activity != null) activity.runOnUiThread(() -> {
-                    // After onDestroy the loop below would never be removed.
-                    if (!isAdded()) return;
+                    // The view may have been destroyed or rebuilt since the query started. Each
+                    // view runs its own query, so a result for another pager is dropped.
+                    if (viewPager != pager) return;
                     viewPager.setAdapter(pagerAdapter);
-
-                    autoScrollHandler = new Handler(Looper.getMainLooper());
 
                     // Advance the pager to the next page every five seconds
                     autoScrollRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // When the adapter is empty the runnable does not post itself again,
-                            // so scrolling stops for good.
+                            // When the adapter is empty no further step is scheduled here, so
+                            // scrolling stops; the next onResume only checks once more.
                             if (pagerAdapter.getItemCount() > 0) {
                                 // Wraps around: with 3 items and item 2 showing, (2 + 1) % 3 = 0
                                 // goes back to the first page.
                                 currentPage = (viewPager.getCurrentItem() + 1) % pagerAdapter.getItemCount();
                                 viewPager.setCurrentItem(currentPage, true);
-                                autoScrollHandler.postDelayed(this, 5000);
+                                startAutoScroll();
                             }
                         }
                     };
 
-                    // The first step comes five seconds after the adapter is set, and each run
-                    // then schedules the next one.
-                    autoScrollHandler.postDelayed(autoScrollRunnable, 5000);
+                    // The first step comes five seconds after the adapter is set, or after
+                    // onResume if the fragment is not resumed now. Each run schedules the next.
+                    startAutoScroll();
                 });
             }
 
@@ -148,12 +175,43 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The handler is only created once the pager gets its adapter, so it is null if the query
-        // returned nothing or the fragment detached first. Removing the callback stops the scroll
-        // loop from running after the fragment is gone.
-        if (autoScrollHandler != null) {
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag that is cut off here must not hold back the auto-scroll after the next onResume.
+        draggedByUser = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopAutoScroll();
+        autoScrollRunnable = null;
+        viewPager.unregisterOnPageChangeCallback(dragCallback);
+        viewPager = null;
+    }
+
+    /**
+     * Schedules the next auto-scroll step a full delay from now, replacing any pending one. Does
+     * nothing more while the pager has no adapter, the fragment is not resumed or the user drags.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollRunnable != null && isResumed() && !draggedByUser) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        // The runnable is only created once the pager gets its adapter, so it is null if the query
+        // returned nothing or has not finished yet.
+        if (autoScrollRunnable != null) {
             autoScrollHandler.removeCallbacks(autoScrollRunnable);
         }
     }
